Cursor keys on a hardware keyboard work badly in the two-field input. Moving to the start of a field that holds two characters empties it, because the key's release is treated like the start of new typing, and an arrow pressed at a field's edge never carries the selection over to its neighbour. Cursor keys should never erase anything. Left and Right should cross between the fields, following the way the row is laid out, with the cursor landing at the near edge. Deleting back out of an empty second field should leave the cursor at the end of the first.

The data loss comes first, because it is the worst part. In onKey every key goes either to handleDeleteOnEmpty or to handleDigitKey, and whatever those two do not recognise falls into their else branch, which calls clearSingleDigit. That method empties the field whenever the cursor is at 0 and the length is 2. It never learns which key was pressed or whether it was a press or a release, so an arrow key counts as much as a digit.

Take the second field selected, holding "45", with the cursor at 1, and press Left. On the key-down the selection is 12, so handleDeleteOnEmpty runs; the key is not a delete, clearSingleDigit sees a cursor at 1 and does nothing, and false lets the field move its cursor to 0. On the key-up the same path runs again, but now the cursor is at 0 and the length is 2, so the text is cleared. The user wanted to look at the first digit and lost both.

The same happens with Home, and with any other key that brings the cursor to the start. It also happens on the way out: with the cursor already at 0 in "45", pressing Right clears the field on the key-down, before the cursor has moved at all. The clearing rule is there for typing over a full field, and a cursor key is the one kind of key that clearly does not mean that.

The second gap is that arrows never change the stored selection. The routes into applyState here are the Next action, a digit released with the cursor at 2 in a full field, and a delete on an empty field. Right at the end of the first field reaches none of them. It returns false, and at best the default focus handling moves somewhere without onLast hearing of it. The next key would then be judged by a selection that no longer matches the field.

I could repair the clearing alone by passing the key code into clearSingleDigit and skipping it there. That would leave both handlers still receiving keys they have no use for, and the crossing logic would have to be written twice, once per handler. Routing cursor keys away at the top of onKey solves both problems in one place: they get their own handler, and the two existing handlers keep their conditions as they stand for everything else.

Limiting the clear to digit keys is the other tempting option. I hold back from that because it changes more than is wanted: today any other key that reaches the else branch also triggers the clear, and some input methods probably lean on that by sending unusual key codes. Excluding the arrows, Home, End and the page keys is narrow, and all of them exist only to move the cursor or the view.

Crossing happens only on a key-down with no modifier, and only when the selection is collapsed at the edge the arrow points to. If a range is selected, the field should collapse it first, so I check both getSelectionStart and getSelectionEnd. Shift with an arrow extends a selection and must stay with the field, which hasNoModifiers takes care of. An empty field has its start and end both at 0, so either arrow is at an edge at once and the inner one crosses straight away.

Using only the key-down matters because the release probably arrives at the other field, if checking a field also moves focus. With Right crossing into a second field that holds "45", the cursor sits at 0 there when the release comes in. Under the present rules that is exactly the state that empties the field. In the new routing the release is still a cursor key, so it goes to the cursor handler, fails the ACTION_DOWN test and returns false without touching the text.

Direction needs some care. In a left-to-right row Right leads towards the second field, but if the row is mirrored the second field lies on the left. I take the layout direction of the field that raised the event, since it is normally inherited from the row, and combine it with the key: towardsSecond is isRight != isRtl. The edge to test and the edge to enter depend only on the key, because I expect the short text inside each field to be digits, which read left to right either way.

Worked through in a left-to-right row: with the second field selected, "45" in it and the cursor at 0, Left gives isRight false and towardsSecond false, while onSecond is true. They differ, so applyState receives 10 and the cursor goes to the end of the first field, position 2 if that holds "12". Left at the start of the first field gives false for both, so nothing moves and the key is left to the default handling. In a mirrored row the same key there gives towardsSecond true and selects the second field, entering at its end.

The cursor has to be placed after applyState, not before. Calling setChecked may well put focus and a cursor of its own into the field, and anything set earlier could be overwritten. Entering with Right puts the cursor at 0, which also suits typing: the next digit finds the cursor at 0 in a full field and clearSingleDigit makes room for it, as it already does today.

Deleting out of the empty second field has a related weakness. The key-down applies 10 and says nothing about the cursor, and the release of that same delete then falls through handleDigitKey into clearSingleDigit. If the first field was left with its cursor at 0 and holds "12", that release can wipe it, unless setChecked happens to move the cursor. Placing it at the end rules this out, and a further delete then removes the last character, which is what someone holding the key expects. The moves forward by Next or by a digit keep the cursor wherever it lands now, since nothing here calls for changing them.

The selection values 10 and 12 are shared with the caller through onLast, so the numbers must stay. The new handler compares against them and passes them on as well, and more bare numbers would make the direction logic hard to read. I name them as constants with the same values and use the names at each point that sets or compares the selection, which keeps what the caller reads unchanged.

Tests should pin a few things. Left from position 1 in "45", press and release, keeps "45" and ends at 0; a second Left selects 10 with the cursor at the end of the first field. Right at the end of the first field selects 12 with the cursor at 0, and its release leaves the second field's text alone. Right at the end of the second field, Shift with an arrow, and an arrow on a selected range all return false without a change of selection. A mirrored row should have its own case, and a digit pressed at 0 in a full field should still clear it.

@@ -1,9 +1,10 @@
 /*
  * Moves the checked state between two input fields as the user types and deletes, keeping the
  * current choice in a shared SelectionState where 12 means the second field and 10 the first.
- * attachListeners must run first to wire the IME options and listeners. onKey then sends each key
- * to one of two handlers, chosen by the stored selection rather than by which field raised the
- * event. The handling flag makes key events that arrive while one is being handled return false at
+ * attachListeners must run first to wire the IME options and listeners. onKey then sends cursor
+ * keys to a handler of their own, which can cross between the fields, and every other key to one
+ * of two handlers, chosen by the stored selection rather than by which field raised the event.
+ * The handling flag makes key events that arrive while one is being handled return false at
  * once.
  */
 package o;
@@ -17,9 +18,19 @@
 import android.widget.TextView;
 
 /**
- * Switches the selection between two two-character input fields on editor actions and key presses.
+ * Switches the selection between two two-character input fields on editor actions and key presses,
+ * including arrow keys pressed at the edge between the fields.
  */
 class InputFieldKeyController implements TextView.OnEditorActionListener, View.OnKeyListener {
+    /**
+     * Selection value for the first field; the caller reads it from the shared state.
+     */
+    private static final int FIRST_FIELD = 10;
+    /**
+     * Selection value for the second field; the caller reads it from the shared state.
+     */
+    private static final int SECOND_FIELD = 12;
+
     /**
      * The first field, checked when the state is 10.
      */
@@ -61,11 +72,21 @@
         confirmField.setOnKeyListener(this);
     }
 
-    // 12 selects the second field, 10 the first.
+    // Takes FIRST_FIELD or SECOND_FIELD.
     private void applyState(int state) {
-        phoneNode.setChecked(state == 12);
-        countrySelectNode.setChecked(state == 10);
+        phoneNode.setChecked(state == SECOND_FIELD);
+        countrySelectNode.setChecked(state == FIRST_FIELD);
         onLast.selection = state;
+    }
+
+    /**
+     * Puts the cursor at one edge of a field. Call it after applyState, so that checking the field
+     * cannot move the cursor again.
+     * @param atStart true for the start of the text, false for its end
+     */
+    private void placeCursor(CheckableInputField field, boolean atStart) {
+        EditText target = field.getInputView().getEditText();
+        target.setSelection(atStart ? 0 : target.length());
     }
 
     @Override
@@ -73,7 +94,7 @@
         // Returning false for any other action leaves that action to the default handling.
         boolean isEnter = actionId == EditorInfo.IME_ACTION_NEXT;
         if (isEnter) {
-            applyState(12);
+            applyState(SECOND_FIELD);
         }
 
         return isEnter;
@@ -88,9 +109,11 @@
         handling = true;
         EditText view = (EditText)v;
         boolean consumed;
-        // With the second field selected, only a delete on an empty field returns to the first
-        // field.
-        if (onLast.selection == 12) {
+        // Cursor keys are kept away from the other handlers, which may clear the text. Of the
+        // remaining keys, only a delete on an empty second field returns to the first field.
+        if (isCursorKey(keyCode)) {
+            consumed = handleCursorKey(keyCode, event, view);
+        } else if (onLast.selection == SECOND_FIELD) {
             consumed = handleDeleteOnEmpty(keyCode, event, view);
         } else {
             consumed = handleDigitKey(keyCode, event, view);
@@ -105,12 +128,61 @@
         if (keyCode == KeyEvent.KEYCODE_DEL
                 && event.getAction() == KeyEvent.ACTION_DOWN
                 && TextUtils.isEmpty(view.getText())) {
-            applyState(10);
+            applyState(FIRST_FIELD);
+            // At the end, the release of this key cannot clear the first field.
+            placeCursor(countrySelectNode, false);
             consumed = true;
         } else {
             clearSingleDigit(view);
         }
         return  consumed;
+    }
+
+    private static boolean isCursorKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the selection to the other field when Left or Right is pressed at the edge facing it.
+     * Every other cursor key is left to the field itself.
+     */
+    private boolean handleCursorKey(int keyCode, KeyEvent event, EditText view) {
+        boolean isRight = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        boolean isArrow = isRight || keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
+        // With a modifier the arrows select text or jump, so the field keeps them.
+        if (!isArrow || event.getAction() != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+            return false;
+        }
+
+        int edge = isRight ? view.length() : 0;
+        if (view.getSelectionStart() != edge || view.getSelectionEnd() != edge) {
+            return false;
+        }
+
+        // In a right-to-left row the second field lies to the left of the first.
+        boolean isRtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean towardsSecond = isRight != isRtl;
+        boolean onSecond = onLast.selection == SECOND_FIELD;
+        if (towardsSecond == onSecond) {
+            // This is the outer edge, with no field beyond it.
+            return false;
+        }
+
+        applyState(towardsSecond ? SECOND_FIELD : FIRST_FIELD);
+        placeCursor(towardsSecond ? phoneNode : countrySelectNode, isRight);
+        return true;
     }
 
     private boolean handleDigitKey(int keyCode, KeyEvent event, EditText view) {
@@ -126,7 +198,7 @@
         // selection here.
         if (isAddingDigit && event.getAction() == KeyEvent.ACTION_UP
                 && view.getSelectionStart() == 2 && text.length() == 2) {
-            applyState(12);
+            applyState(SECOND_FIELD);
             consumed = true;
         } else {
             clearSingleDigit(view);
@@ -140,7 +212,8 @@
      */
     private void clearSingleDigit(EditText view) {
         // For example, a field holding "45" with the cursor at 0 is emptied, while "4" or a cursor
-        // at 2 leaves the text as it is.
+        // at 2 leaves the text as it is. Cursor keys never get here, so moving to the start of a
+        // field does not empty it.
         if (view.getSelectionStart() == 0 && view.length() == 2) {
             view.getText().clear();
         }
